On the cart confirmation screen, the delivery address, express option and payment method the user picked are lost whenever Android recreates the screen, for instance on a rotation or after memory is reclaimed while another page is in front. The address and express lines come back empty although those picks were already sent to the server, and the payment choice falls back to the first method in the list. Someone can then pay by a method they did not choose. These picks should survive recreation, and a first opening of the screen should behave as it does today.

The screen holds the user's picks only in activity fields. When a result carries an address, onActivityResult assigns it to address and writes its name, area and address into addressText. When a result carries an express option, the same happens with express and expressText. The chosen payment method sits in the payment field. None of these belongs to anything Android keeps for me, so a recreated instance starts with all three null.

Losing them is easy here, because picking an address or express option means leaving this screen and coming back through onActivityResult. While another page is in front, the system may destroy this activity and build a new one on return. Rotation does the same unless the manifest prevents it, which still has to be checked. Even if it does, that would not cover an activity reclaimed in the background.

The view hierarchy does not rescue the labels either. A plain TextView does not save text set from code unless it is told to freeze it, and nothing in onCreate asks for that where the two labels are looked up. Freezing the text would be the wrong repair anyway: the label would read correctly while address stayed null, and the address page, which receives the current address when it opens, would start from nothing.

An address example shows the gap. Suppose the user picks an address with name "Buyer", area "North" and address "12 Garden Road". addressText shows "Buyer North 12 Garden Road", and the id goes to the server through putOnOrder. The user then opens the express list and the activity is destroyed behind it. Under the present lines the new instance handles the express result properly, but address is null and addressText is back to whatever the layout gives it. With the new lines, onCreate restores the saved Address first, the label reads "Buyer North 12 Garden Road" again, and the express result lands on top of that.

The platform's own mechanism fits: onSaveInstanceState writes the picks and onCreate reads them back when it receives a bundle. Address and ExpressFee already travel as serializable extras in results, so putting them in the bundle asks nothing new of those classes. I restore in onCreate straight after the two labels are found, since the restoring code writes to them. Android delivers a pending activity result after onCreate, so a newly picked address still replaces a restored one.

The payment method needs different treatment. Category is never passed as a serializable in the lines I am working on, so I do not want to rely on it being one. Its code is enough to recognise the method, and the methods are loaded anew by PaymentMethodsTask for each new instance anyway. I therefore save the code as a string and match it against the fresh list, which also avoids bringing back a method the server has since withdrawn.

Then comes the question of where to apply the restored code. The task calls renderPayments and selectFirstPayment, and selectFirstPayment unconditionally takes payments.items.get(0). I could make it search for the saved code instead, but PaymentItemView is built from payments alone and has no argument for a preselected method. It probably marks the first entry, so the screen could show one method as chosen while payment held another. For a pay button that is worse than forgetting the choice.

So I move the restored method to the front of payments.items before the view is built. The view and selectFirstPayment then both see it as the first entry and cannot disagree. The cost is that after a recreation the remembered method is listed first instead of in its usual place, which I accept because the others keep their relative order. This relies on rendering happening before the selection, which is the sequence PaymentMethodsTask uses as far as I know it; I would confirm that while testing.

With values: say the server returns methods coded "a", "b" and "c", and the user has chosen "c". Today, after recreation, get(0) yields "a", so payment becomes "a" without the user touching anything. With the new lines the list becomes "c", "a", "b" before the PaymentItemView is created, and get(0) yields "c". If the server now returns only "a" and "b", nothing matches, the list keeps its order and "a" is selected as it is now.

A second recreation can arrive before the methods have loaded. At that moment payment is still null, and saving only payment.code would throw the restored choice away. For that reason the code read from the bundle stays in restoredPaymentCode until the list is rendered, and saving falls back to it while payment is null. Once it has been applied it is cleared, so an old choice cannot reorder the list again if it is ever rendered a second time.

Restoring must not talk to the server. In onActivityResult every new pick goes through putOnOrder, and those calls stay exactly where they are. I split the part that sets the field and fills the label into two small methods, showAddress and showExpress, which both onActivityResult and the restoring code use. That keeps the label format in one place and makes it plain that showing a pick and sending it are separate steps. If the process dies while such a request is still under way, the restored label could be ahead of the server; I leave that alone, since sending again on every rotation would be a change in traffic that nobody has asked for.

A first opening takes none of the new paths. The bundle is null, so onCreate restores nothing, and restoredPaymentCode is null, so the reordering returns at once and the server's order stands. An activity saved before anything is picked writes null values, and the restoring code skips the labels for those, so the layout's own text is not overwritten. An empty list of methods is also harmless to the reordering loop, although selectFirstPayment still needs at least one entry, as its comment says.

PaymentMethodsTask and the other classes in the package that reach into this activity are unaffected: renderPayments and selectFirstPayment keep their signatures, and the fields they use keep their names and types. The new methods are private, apart from onSaveInstanceState, which overrides the platform's callback and calls super first so that whatever the base class saves is still saved.

A test should pick an address, an express option and a method that is not first, recreate the activity, and check both the labels and the fields. It should also confirm that no request for the address or express goes out during the restore, that an address result delivered after recreation replaces the restored one and is sent, and that recreating twice before the methods load still ends on the chosen method. One more case should open the screen without a bundle and check that the methods keep the server's order with the first one selected.

@@ -4,7 +4,8 @@
  * each pick is sent to the server on the order. The payment methods come from the server, and the
  * pay button submits the chosen method. Results from the address and express lists, and from
  * payment pages, come back through onActivityResult. Answers from the payment plug-ins come back
- * through the handler, and a paid answer shows the result and closes the screen.
+ * through the handler, and a paid answer shows the result and closes the screen. The address,
+ * express option and payment method picked so far are kept when the system recreates the screen.
  */
 package net.teldemex.tg.function.cart;
 
@@ -53,6 +54,17 @@
  * payment (SubmitPaymentTask).
  */
 public class CartConfirmActivity extends BaseActivity implements PaymentSelectListener {
+
+	/** Keys of the user's picks in the saved instance state. */
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_EXPRESS = "express";
+	private static final String STATE_PAYMENT_CODE = "payment_code";
+
+	/**
+	 * The code of the payment method chosen before the screen was recreated. It waits here until
+	 * the payment methods are loaded again, and is null on a first opening.
+	 */
+	private String restoredPaymentCode;
 
 	/**
 	 * Kept as a field so the anonymous listeners and the handler can reach the activity as a
@@ -118,6 +130,10 @@
 		noticeText = (TextView) findViewById(R.id.notice);
 		addressText = (TextView) findViewById(R.id.address_text);
 		expressText = (TextView) findViewById(R.id.express_text);
+		// Needs both text views, and runs before any pending result reaches onActivityResult.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		findViewById(R.id.address_container).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,7 +168,56 @@
 		new PaymentMethodsTask(this).execute(new Void[0]);
 	}
 
+	/** Keeps the picked address, express and payment method for a recreated screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESS, address);
+		outState.putSerializable(STATE_EXPRESS, express);
+		// Before the payment methods are loaded there is no payment yet, so a choice restored
+		// earlier is passed on as it is.
+		outState.putString(STATE_PAYMENT_CODE, payment != null ? payment.code : restoredPaymentCode);
+	}
+
+	/**
+	 * Shows the picks kept by onSaveInstanceState. They were sent to the server when they were
+	 * made, so nothing is sent here.
+	 */
+	private void restoreChoices(Bundle state) {
+		Address savedAddress = (Address) state.getSerializable(STATE_ADDRESS);
+		if (savedAddress != null) {
+			showAddress(savedAddress);
+		}
+		ExpressFee savedExpress = (ExpressFee) state.getSerializable(STATE_EXPRESS);
+		if (savedExpress != null) {
+			showExpress(savedExpress);
+		}
+		restoredPaymentCode = state.getString(STATE_PAYMENT_CODE);
+	}
+
+	/**
+	 * Moves the payment method chosen before a recreation to the front of the loaded methods, so
+	 * that the list on the screen and selectFirstPayment agree on it. The other methods keep
+	 * their order, and a method the server no longer offers is forgotten.
+	 */
+	private void moveRestoredPaymentFirst() {
+		if (restoredPaymentCode == null) {
+			return;
+		}
+		for (int i = 0; i < payments.items.size(); i++) {
+			Category method = payments.items.get(i);
+			if (restoredPaymentCode.equals(method.code)) {
+				payments.items.remove(i);
+				payments.items.add(0, method);
+				break;
+			}
+		}
+		// Applied once only; from here on the payment field holds the choice.
+		restoredPaymentCode = null;
+	}
+
 	void renderPayments() {
+		moveRestoredPaymentFirst();
 		ViewGroup container = (ViewGroup) findViewById(R.id.payment_container);
 		container.removeAllViews();
 		// The rebuilt PaymentItemView reports the user's choice back through onPaymentSelected.
@@ -161,6 +226,7 @@
 
 	void selectFirstPayment() {
 		// payments.items must not be empty here, or get(0) throws IndexOutOfBoundsException.
+		// On a recreated screen renderPayments has put the earlier choice in this first place.
 		payment = payments.items.get(0);
 	}
 
@@ -192,19 +258,29 @@
 		// The checks run in order: a consignee extra first, then an express extra, and only if
 		// neither is present a payment result checked by ToastUtil.isPaid.
 		if (data != null && data.hasExtra("net.teldemex.tg.intent.extra.EXTRA_CONSIGNEE")) {
-			address = (Address) data.getSerializableExtra("net.teldemex.tg.intent.extra.EXTRA_CONSIGNEE");
-			addressText.setText(address.name + " " + address.area + " " + address.address);
+			showAddress((Address) data.getSerializableExtra("net.teldemex.tg.intent.extra.EXTRA_CONSIGNEE"));
 			// Each new choice is sent to the server at once, so the order on the server follows
 			// the screen.
 			putOnOrder("address", address.id);
 		} else if (data != null && data.hasExtra("net.teldemex.tg.intent.extra.EXTRA_EXPRESS")) {
-			express = (ExpressFee) data.getSerializableExtra("net.teldemex.tg.intent.extra.EXTRA_EXPRESS");
-			expressText.setText(express.name);
+			showExpress((ExpressFee) data.getSerializableExtra("net.teldemex.tg.intent.extra.EXTRA_EXPRESS"));
 			putOnOrder("express", express.id);
 		} else if (ToastUtil.isPaid(data)) {
 			showPayResult(this, 0, null);
 			finish();
 		}
+	}
+
+	/** Makes the address the current one and shows it, without sending it to the server. */
+	private void showAddress(Address picked) {
+		address = picked;
+		addressText.setText(address.name + " " + address.area + " " + address.address);
+	}
+
+	/** Makes the express option the current one and shows it, without sending it to the server. */
+	private void showExpress(ExpressFee picked) {
+		express = picked;
+		expressText.setText(express.name);
 	}
 
 	/** Sends the order's address or express to the server (ClearAddressTask). */
